The vehicle list in the client history screen always shows every vehicle the client has. For clients with many vehicles, the only way to find one is to scroll and read each row. The list should be able to narrow itself to the vehicles whose name or NI contains text the user types. Matching should ignore letter case and the padding spaces those values carry, and clearing the text should bring back the full list. Taps must still resolve to the vehicle actually shown in the tapped row, not to whatever sat at that position before narrowing.

Right now the adapter is a thin view over the caller's list. `getCount` returns `hislist.size()`, `getItem` returns `hislist.get(position)`, and `getView` reads `hislist.get(position)` directly to fill the name and NI text views. The only way to change what is shown is to change the list itself. The detail screen probably does that already by clearing and refilling the same list and building a new adapter around it. So the adapter has no notion of showing a subset of its data, and that is the gap.

I want a narrowed view that lives in the adapter, not in the caller's list. Deleting entries from `hislist` while the user types would destroy the data needed to widen the result again, and it would mutate a list the caller owns. So I keep `hislist` as the untouched source and add a second reference, `shownlist`, that the three data-reading methods use instead. When no filter is set, `shownlist` is the very same object as `hislist`, not a copy. That keeps today's behaviour exact: if the caller changes its list and the adapter is redrawn, the rows follow, just as they do now. Only while a filter is active does `shownlist` become a fresh `ArrayList` holding the matching items.

The adapter code itself suggests two other routes. I could implement `Filterable` with a `Filter` subclass, but that brings an asynchronous `performFiltering`/`publishResults` pair and result objects, which is a lot of machinery for a list of a client's vehicles that is probably short and lives in memory. A single public method is simpler: it takes the text, rebuilds `shownlist` synchronously and calls `notifyDataSetChanged`. I could also filter inside `getView` by hiding rows, but that leaves `getCount` wrong and produces empty gaps, so the count and the items have to come from the same narrowed list.

Matching trims the query and lowercases it with the default locale. It trims and lowercases each vehicle's name and NI the same way before a `contains` test, and a vehicle is kept if either field matches. Trimming the stored values mirrors what `getView` already does with `.trim()` before display, so the user matches against what they see. A null or blank query resets `shownlist` to `hislist`, which is the "clear the search box" case. I do not add null handling for the name or NI values themselves. `getView` already calls `.trim()` on them unguarded, so a null there would fail today regardless.

The click path needs care. With a filter active, position 0 is the first matching vehicle, not `hislist.get(0)`. `getItem` now reads from `shownlist`, so any caller that resolves a tap through `getItem` gets the vehicle in the tapped row. `getView` should go through `getItem(position)` too, so that display and lookup cannot drift apart. The comment on `getItemId` needs mending: the position is now a position among the rows currently shown, and that is exactly why the vehicle's own id has to be read through `getItem`. A caller that indexed its own list by position would be wrong only while a filter is set. Since nothing sets one today, existing behaviour is unchanged, but whoever wires up a search field should probably check how the detail screen resolves taps.

There is one edge case. If the caller mutates `hislist` while a filter is active, the `shownlist` snapshot goes stale until the filter text is set again. Given that the detail screen builds a new adapter each time it refills the list, this should not arise in practice. A new adapter starts with no filter and `shownlist` pointing at the refilled list. Re-applying the filter on every `notifyDataSetChanged` would cover it, but it would also turn the filter method's own notify call into recursion, so I leave it as is.

Here is an example. Take a list with two vehicles: name "Camion 12 " with NI "ABC123", and name "Moto 3" with NI "XYZ9". Today the adapter always reports a count of 2 and shows both rows, "Camion 12" and "Moto 3". After setting the filter text to "abc", the query becomes "abc", only the first vehicle's NI contains it, the count becomes 1, and row 0 shows "Camion 12" / "ABC123". `getItem(0)` returns that vehicle. Setting the text to "  moto" trims and lowercases to "moto", which keeps only the second vehicle. Setting it to "   " or null restores a count of 2 with `shownlist` again the same object as `hislist`.

A test should pin down several things. A fresh adapter's `getCount` and `getItem` equal the source list's size and items, and it still reflects later changes to that list when no filter is set. Matching is case-insensitive on both name and NI and tolerant of padding on either side. A blank or null query restores the full list. After filtering, `getItem(i)` returns the i-th matching vehicle in source order, not `hislist.get(i)`. A query that matches nothing yields a count of 0.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the program has to change for the existing caller, which still constructs the adapter with the same three arguments.

@@ -18,21 +18,53 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricosClientAdpater extends BaseAdapter{
     Context mContext;
     LayoutInflater inflater;
     /**
      * The caller's list itself, not a copy; HistoricosClientDetail clears and refills this same
-     * list before handing it to a new adapter.
+     * list before handing it to a new adapter. It is never narrowed by filtering.
      */
     private List<HistoricosMovilProperties> hislist = null;
+    /**
+     * The rows currently shown: hislist itself while no filter text is set, otherwise a separate
+     * list holding only the matching vehicles, in the same order.
+     */
+    private List<HistoricosMovilProperties> shownlist = null;
 
     public HistoricosClientAdpater(Context context, LayoutInflater li,List<HistoricosMovilProperties> histlist) {
         mContext = context;
         inflater = li;
         this.hislist = histlist;
+        this.shownlist = histlist;
+    }
+
+    /**
+     * Shows only the vehicles whose name or NI contains the given text, ignoring case and the
+     * surrounding spaces of both the text and the values. A null or blank text shows all rows.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownlist = hislist;
+        } else {
+            List<HistoricosMovilProperties> matches = new ArrayList<>();
+            for (HistoricosMovilProperties item : hislist) {
+                if (matchesQuery(item.getMovilName(), query) || matchesQuery(item.getMovilNI(), query)) {
+                    matches.add(item);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value.trim().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
@@ -43,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return hislist.size();
+        return shownlist.size();
     }
 
     @Override
     public HistoricosMovilProperties getItem(int position) {
-        return hislist.get(position);
+        return shownlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id; the vehicle's own id is read through getItem.
+        // Position doubles as the id. It counts only the rows currently shown, so the vehicle's
+        // own id is read through getItem.
         return position;
     }
 
@@ -79,8 +112,9 @@
         // needs.
         holder.txtmovil.setTextColor(Color.parseColor("#"+Utils.getPreferenceData(mContext,"Fnt")));
         holder.txtmovilni.setTextColor(Color.parseColor("#"+Utils.getPreferenceData(mContext,"Fnt")));
-        holder.txtmovil.setText(hislist.get(position).getMovilName().trim());
-        holder.txtmovilni.setText(hislist.get(position).getMovilNI().trim());
+        HistoricosMovilProperties item = getItem(position);
+        holder.txtmovil.setText(item.getMovilName().trim());
+        holder.txtmovilni.setText(item.getMovilNI().trim());
         return view;
     }
 }
